It is hard to tell from this class when emoji processing actually runs. Load states are compared against bare numbers, one of them under the misleading name processingMode. The rule for an edit sits three conditions deep, the enabled default is tucked into the constructor body, and a simple length takes six lines to work out. Make the rules for whether text is processed, and how much of it, readable where they are applied, with each state code explained in a single place. Behaviour must stay exactly as it is, including for states the class ignores, and existing callers must keep working unchanged.

The class makes one decision in two places: given a load state, should emoji processing run now, later, or not at all. Both places answer it with integers. In processEditText the test is processingMode == 1, and in afterTextChanged the tests are mode == 1 and then mode == 0 || mode == 3. A reader has to collect the meaning of those numbers from scattered comments: the Javadoc that says "when the load state is 1", and the remark "not loaded yet" inside the second branch.

The naming makes it worse. The same value is called processingMode in one method and mode in the other, while the Javadoc and getLoadState() both call it a load state. Someone reading the signature of processEditText could reasonably think the argument selects a way of processing, when it is really a gate that only lets the value 1 through. I want one word, loadState, in both methods.

The obvious cure is a named constant per code, and for 1 that would work well. For 0 and 3 it would not, because all this code tells me is that both mean the data is not loaded yet. It does not say how the two differ, and inventing two distinct names would put a guess into the source that later readers would trust. What the code really asks are two yes-or-no questions, so I prefer two small private predicates, isReady and isNotLoadedYet. Each holds its numbers once, next to a sentence saying what they mean.

Another option would be to take names from EmojiCompat, since that is where the state comes from. It may well define some, but that has to be checked first, and this cleanup does not need to depend on it. If suitable names exist there, the bodies of the two predicates are the only spots that would have to adopt them, which is a further argument for keeping the numbers together.

The nesting in afterTextChanged is the second source of friction. The useful work sits under enabled && EmojiCompat.isConfigured(), then count > 0, then the state test, and the branch that creates spanWatcher goes one level deeper still. Turning the first two levels into a single early return leaves the state decision at the top level of the method. The combined guard has to be the exact negation: !enabled || !EmojiCompat.isConfigured() || count <= 0. Evaluation order is preserved too, so isConfigured() is still not called when enabled is false, and getLoadState() is still reached only after all three checks pass.

Take an edit that inserts two characters at offset 5, so start is 5 and count is 2, with the watcher enabled and emoji support configured. If the state is 1, the present lines pass both outer conditions, match mode == 1 and call process(5, 7, 0, s). With the new lines the guard is false on all three parts, isReady(1) is true, and the call is again process(5, 7, 0, s). If the state is 3 instead, the present lines fall to the second branch and register spanWatcher; the new ones reach the same registration through isNotLoadedYet(3).

The values that do nothing matter just as much. For the same insertion with state 2, neither present branch matches and the method ends quietly. Neither predicate accepts 2, so that remains the outcome. This is why I do not want to write the second branch as a plain else, tempting as it looks: it would register a refresher for states that are ignored today. A pure deletion, with count at 0, stops at the guard just as it fails count > 0 now.

Lazy creation of spanWatcher stays inside the not-loaded branch. It is built only when the field is null and then registered, so repeated edits before the data arrives keep handing over the same object. I considered moving that into a method of its own, but with the nesting gone it is a short null check with one user, and a reader gains more from seeing creation and registration together.

In processEditText the condition becomes isReady(loadState) && editText != null && editText.isAttachedToWindow(), in the same order as before. I leave that method's body nested, since there is only one level and flattening it would mean reindenting the selection handling for little benefit. The length calculation is different: a declaration followed by a five-line if and else, only to choose between 0 and editable.length(). A conditional expression says that in one line. A null editable still gives 0, and a ten-character text still gives process(0, 10, 0, editable).

The enabled flag is the remaining piece of the rule. Its declaration carries the explanation of what turning it off does, but the fact that it starts out on is hidden in the constructor, beneath a comment that merely repeats the assignment. Initialising it at the declaration puts the default beside its description, and the comment is no longer needed. Every new instance still begins enabled, because the class has a field initialiser running before the constructor body, and the field remains public and writable.

On compatibility, EditTextRefresher calls processEditText with its EditText and the literal 1. The method keeps its name, parameter types and static access, and Java arguments are positional, so renaming the second parameter does not touch that call; isReady(1) lets it through as before. The predicates are private, so nothing new is exposed. Two descriptions should follow the new wording: the file's opening comment, which speaks of "two other load states", and the Javadoc on processEditText, which mentions the number 1 and omits the window condition.

A test should pin the mapping from state to action, because that is the part a slip could change silently. With two characters inserted, state 1 should process precisely the inserted range, states 0 and 3 should register the refresher without processing, and state 2 should do neither. Two successive insertions in state 0 should register the same object. Beyond that, a deletion, a disabled watcher and an unconfigured EmojiCompat should each lead to no processing and no registration, and a freshly built watcher should report enabled as true.

@@ -1,7 +1,7 @@
 /*
  * Runs emoji processing on an EditText as its text changes. onTextChanged stores where the last
  * change began and how many characters it added; afterTextChanged then processes just that range
- * if emoji data is ready. For two other load states it registers a refresher tied to the same
+ * if emoji data is ready. If the data is not loaded yet it registers a refresher tied to the same
  * EditText. processEditText reprocesses the whole text and puts the selection back.
  */
 package unnamed;
@@ -32,32 +32,25 @@
   /**
    * Turning this off stops afterTextChanged from doing anything, but processEditText ignores it.
    */
-  public boolean enabled;
+  public boolean enabled = true;
 
   public EmojiTextWatcher(EditText editText) {
     this.editText = editText;
-    // initialize as enabled
-    enabled = true;
   }
 
   /**
-   * Processes the whole text of the given EditText for emoji spans when the load state is 1.
+   * Processes the whole text of the given EditText for emoji spans, provided that the load state
+   * says emoji data is ready and the view is attached to a window.
    */
-  public static void processEditText(EditText editText, int processingMode) {
-    if (processingMode == 1
-        && editText != null && editText.isAttachedToWindow()) {
+  public static void processEditText(EditText editText, int loadState) {
+    if (isReady(loadState) && editText != null && editText.isAttachedToWindow()) {
       final Editable editable = editText.getEditableText();
       // The selection is read before processing because replacing text with spans can move it; a
       // value of -1 means there is no selection end, so only the valid bound is restored.
       final int selectionStart = Selection.getSelectionStart(editable);
       final int selectionEnd = Selection.getSelectionEnd(editable);
       EmojiCompat emojiCompat = EmojiCompat.get();
-      int length;
-      if (editable == null) {
-        length = 0;
-      } else {
-        length = editable.length();
-      }
+      final int length = editable == null ? 0 : editable.length();
       emojiCompat.process(0, length, 0, editable);
       // resetting the selection after emojiSpanifying
       if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -68,6 +61,21 @@
         Selection.setSelection(editable, selectionEnd);
       }
     }
+  }
+
+  /**
+   * Load state 1 means that emoji data is loaded and text can be processed right away.
+   */
+  private static boolean isReady(int loadState) {
+    return loadState == 1;
+  }
+
+  /**
+   * Load states 0 and 3 both mean that emoji data is not loaded yet, so processing has to wait.
+   * Any other state is neither ready nor worth waiting for.
+   */
+  private static boolean isNotLoadedYet(int loadState) {
+    return loadState == 0 || loadState == 3;
   }
 
   @Override
@@ -94,20 +102,20 @@
       return;
     }
 
-    if (enabled && EmojiCompat.isConfigured()) {
-      if (count > 0) {
-        int mode = EmojiCompat.get().getLoadState();
-        if (mode == 1) {
-          EmojiCompat.get().process(start, start + count, 0, s);
-        } else if (mode == 0
-                   || mode == 3) {
-          // not loaded yet: register a watcher that refreshes the text later
-          if (spanWatcher == null) {
-            spanWatcher = new EditTextRefresher(this.editText);
-          }
-          EmojiCompat.get().registerWatcher(spanWatcher);
-        }
+    // A pure deletion inserts nothing, so it leaves nothing to process.
+    if (!enabled || !EmojiCompat.isConfigured() || count <= 0) {
+      return;
+    }
+
+    final int loadState = EmojiCompat.get().getLoadState();
+    if (isReady(loadState)) {
+      EmojiCompat.get().process(start, start + count, 0, s);
+    } else if (isNotLoadedYet(loadState)) {
+      // register a watcher that refreshes the text later
+      if (spanWatcher == null) {
+        spanWatcher = new EditTextRefresher(this.editText);
       }
+      EmojiCompat.get().registerWatcher(spanWatcher);
     }
   }
 
